A class built on `BaseVideoControlsVM` hears when its video loads, starts, pauses, fails or shows its first frame, but never how far playback has got. Anyone who wants a progress bar or a "watched to the halfway point" signal has to poll the player themselves. Subclasses should be told position and length regularly while the video plays, and also when it pauses, settles after a seek or ends. They should also be told once per binding as each quarter is reached, leaving out quarters already behind the starting position. Nothing is reported while the length is unknown or after release. Existing subclasses must keep working untouched.

The class turns the player's raw events into open methods that subclasses override. The `events` listener covers loading, errors, `playWhenReady`, the playback state, the first frame and the timeline. All of these are moments, and none of them says how far the video has got. Between the moment a video becomes ready and the moment it ends, a subclass hears nothing of the position it has reached.

The cause lies partly in the platform. ExoPlayer 2 has no listener method for the advancing position, because the position changes continuously. It has to be read from `currentPosition` at intervals. This class already owns the listener and the helper that holds the player, so it is the right place for that polling. Otherwise every screen with a progress bar writes its own timer and has to stop it on pause, buffering, error and release.

The story screen asks the view model for `getVideoDuration()` and creates its view model as an anonymous subclass of this class. A new open method with an empty body therefore suits it: the screen can override it when it wants progress, and nothing changes until it does. The constructor stays as it is, so `BaseVideoControlsVM(null)` and the subclass that passes a `playerListener` still compile.

I want two callbacks. `onPlaybackProgressed` carries the position and the duration in milliseconds, which is what a bar needs. `onPlaybackQuarterReached` carries 1 to 4, once for each quarter in a binding, which is what viewing statistics usually need. Deriving quarters in each subclass would mean repeating the bookkeeping for ticks that never land exactly on a boundary, so I keep that bookkeeping next to the reports.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself every 250 ms. The alternative is `postDelayed` on the `PlayerView`, but a view's queue depends on whether the view is attached, and I would rather not tie progress to that. The main looper is the right thread because `PlayerView` expects its player to be used there.

`onIsPlayingChanged` looks like the natural switch for the ticks. I prefer the two callbacks that `events` already handles, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. They are known to matter to this class, whereas whether the helper passes on every other listener method would still have to be checked. After either event, `followProgress` cancels the pending tick and reads the player's current state afresh. If the player is ready and set to play, ticking starts with an immediate report. If it is ready but paused, there is a single report. If it has ended, there is a final one. While it is buffering or idle nothing is reported, and ticking resumes when it becomes ready again.

This also covers a seek made while the video is paused. ExoPlayer goes to buffering on a seek and back to ready once it has settled, so `onPlaybackStateChanged` arrives and the new position is reported once. A separate discontinuity handler is not needed, and it makes no difference whether the seek comes from code or from the player view's own controls.

Take a 20,000 ms video bound at position 0. Under the present lines a subclass gets `onPlayerStateChanged(true, STATE_READY)` and later the same call with `STATE_ENDED`, with no position in between. Under the new lines it gets `onPlaybackProgressed(0, 20000)` at once and a further report about every 250 ms. If one tick falls at 4,990 ms, then 4,990 * 4 / 20,000 is 0 in integer arithmetic, so no quarter is reported. The next tick, at about 5,240 ms, gives 1, and `onPlaybackQuarterReached(1)` follows.

The starting position needs care, because `bindPlayer` takes a `PlaybackInfo` and can start midway. If the same video is bound at 12,000 ms, its first report computes quarter 2. Announcing quarters 1 and 2 at that point would be wrong, since this binding never played up to them, and a video bound again after an interruption would count them a second time. So `furthestQuarter` starts as null and the first report only sets the baseline. The next quarter announced is then 3, at 15,000 ms. `bindPlayer` resets the field after its own call to `release()`.

A forward seek is different. Going from 4,000 ms to 16,000 ms raises the quarter from 0 to 3, and the loop announces 1, 2 and 3 in order. I count skipped quarters as reached, because the position really is past them, and telling played time from skipped time would be a separate measurement. A backward seek announces nothing, since `furthestQuarter` only ever grows. I state this rule in the method's comment, because someone collecting statistics needs to know it.

The end gets special treatment. The position read in `STATE_ENDED` can differ slightly from the declared duration, and a shortfall of a few milliseconds would lose the fourth quarter. For that state I report the duration itself as the position, so 20,000 of 20,000 ms yields quarter 4. A video set to repeat never enters `STATE_ENDED`, so its fourth quarter may never be announced. I accept this, because such a video has no end in the player's terms.

`getVideoDuration()` is documented to return 0 while the length is unknown. A report with a length of 0 would invite division by zero in a progress bar and would break the quarter calculation here, so `reportProgress` returns early for any duration that is not positive. The ticks keep running meanwhile, and reports begin once the length is known. The position is also clamped to between 0 and the duration, so a subclass can use the ratio directly.

A subclass may call `release()` or pause the video from inside a report. The tick therefore schedules its successor before it reports, so that whichever method cancels the callback also cancels the one just posted. If the order were reversed, a release inside the callback would be followed by a new post, and the timer would run on after the player had gone. `release()` clears the helper first and then removes the callback, so a late event raised while the helper lets go of the player cannot leave a tick behind. `furthestQuarter` is also written before any callback runs, so a subclass that binds another video from a report does not have its reset overwritten.

Tests should pin the quarter rules first: a start at 0, a start at 12,000 of 20,000 ms, a forward seek over several quarters, and a backward seek that repeats nothing. Others should check that an unknown length produces no report, that the end reports the full length, that a pause gives one report and then silence, and that no report arrives after `release()`, including a release made from within `onPlaybackProgressed`. It is also worth checking that no existing subclass already declares a method with either of the new names and parameters, since Kotlin would then demand an `override`; this is probably not the case.

@@ -1,6 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +20,8 @@
 
 /**
  * A video bound to a player view and played through a [ZExoPlayerViewHelper] (ExoPlayer 2), with the
- * player's events turned into the calls subclasses override. Observes its host's lifecycle: the player is
+ * player's events turned into the calls subclasses override. How far the video has got is reported through
+ * [onPlaybackProgressed] and [onPlaybackQuarterReached]. Observes its host's lifecycle: the player is
  * let go of when the host is destroyed. [playerListener], if any, hears the player's raw events too.
  */
 open class BaseVideoControlsVM(private val playerListener: Player.Listener?) : DefaultLifecycleObserver {
@@ -31,6 +34,21 @@
     var viewHelper: ZExoPlayerViewHelper? = null
         private set
 
+    /** Runs [progressTick] on the main thread, where the player is used. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The furthest quarter the bound video has got to, null until its first progress report. */
+    private var furthestQuarter: Int? = null
+
+    /** Reports the progress again and again, until [followProgress] or [release] stops it. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the report, so that pausing or releasing from the report cancels it too.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
     private val events = object : Player.Listener {
         override fun onIsLoadingChanged(isLoading: Boolean) = onLoadingStateChanged(isLoading)
 
@@ -41,10 +59,12 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             onPlayingStateChanged(playWhenReady)
             viewHelper?.exoPlayer?.let { onPlayerStateChanged(playWhenReady, it.playbackState) }
+            followProgress()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             onPlayerStateChanged(viewHelper?.exoPlayer?.playWhenReady == true, playbackState)
+            followProgress()
         }
 
         override fun onRenderedFirstFrame() = this@BaseVideoControlsVM.onRenderedFirstFrame()
@@ -68,6 +88,7 @@
         release()
         player = view
         videoData = data
+        furthestQuarter = null
         view.setControllerVisibilityListener(
             PlayerControlView.VisibilityListener { onControlsVisibilityChanged(it == View.VISIBLE) }
         )
@@ -106,6 +127,20 @@
     /** The player view's controls were shown or hidden. */
     open fun onControlsVisibilityChanged(isVisible: Boolean) {}
 
+    /**
+     * The video is at [position] of [duration], both in ms. Called several times a second while it plays,
+     * and also when it pauses, settles after a seek or ends; the same position may come more than once.
+     * Not called while the video's length is unknown.
+     */
+    open fun onPlaybackProgressed(position: Long, duration: Long) {}
+
+    /**
+     * The video has got through the given [quarter] of its length, 1 to 4 (4 being its end). Called once
+     * for each quarter after the video is bound. Quarters that a seek jumps over count as reached; those
+     * already behind the position the video starts from are left out.
+     */
+    open fun onPlaybackQuarterReached(quarter: Int) {}
+
     /** The video's length in ms, 0 while unknown. */
     fun getVideoDuration(): Long = viewHelper?.getDuration() ?: 0L
 
@@ -140,5 +175,39 @@
     fun release() {
         viewHelper?.release()
         viewHelper = null
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /** Starts or stops the regular progress reports, as the player's present state asks for. */
+    private fun followProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val exoPlayer = viewHelper?.exoPlayer ?: return
+        when (exoPlayer.playbackState) {
+            Player.STATE_READY -> if (exoPlayer.playWhenReady) progressTick.run() else reportProgress()
+            Player.STATE_ENDED -> reportProgress(atEnd = true)
+        }
+    }
+
+    /** Tells subclasses where the video is; [atEnd] when it has ended, whatever position the player gives. */
+    private fun reportProgress(atEnd: Boolean = false) {
+        val playerPosition = viewHelper?.exoPlayer?.currentPosition ?: return
+        val duration = getVideoDuration()
+        if (duration <= 0L) return
+        val position = if (atEnd) duration else playerPosition.coerceIn(0L, duration)
+        val quarter = (position * QUARTERS / duration).toInt()
+        // The first report only tells where the video starts from.
+        val previousQuarter = furthestQuarter ?: quarter
+        furthestQuarter = maxOf(previousQuarter, quarter)
+        onPlaybackProgressed(position, duration)
+        for (reached in previousQuarter + 1..quarter) {
+            onPlaybackQuarterReached(reached)
+        }
+    }
+
+    private companion object {
+        /** The time between two progress reports while the video plays. */
+        const val PROGRESS_INTERVAL_MS = 250L
+
+        const val QUARTERS = 4
     }
 }
